The feedback dialog ignores a tap on submit when the message is empty or only whitespace: nothing happens and the user gets no sign of why. The message field also stays editable while a submission is pending, so anything typed then is lost when the dialog closes on success.

Make the form show its own state. Submit should be available only when there is something to send, and the message should be fixed while it is being sent. After a failure the user must be able to edit and resend the same text. Existing ways of opening the dialog must keep working.

The click listener reads the text, trims every character up to and including the space at both ends, and calls `submitFeedback` only if something is left. There is no else branch, so a blank message leaves the dialog exactly as it was. The button looks usable, takes the tap and does nothing. The user cannot tell whether the tap was missed, the app is stuck or the message was refused.

The second gap is in the sending phase. `submitFeedback` shows the progress bar and hides the submit button, which stops a repeat submission, but it leaves the message field alone. The text to send is already a plain string by then, because the listener computes `message` before the call. Anything the user types afterwards is not in the request, and the success branch pops the back stack, so the addition disappears without notice.

Both gaps have the same cause: the form knows whether it can send and whether it is sending, but it shows only part of that. I want two small pieces of view state. The enabled state of the button follows the message, and the enabled state of the field follows the request.

For the blank case, the obvious alternative is an else branch that shows a toast, since `ToastHelper` is already used here for the failure message. That needs a new text with its translations, and it tells the user only after a useless tap. A disabled button says the same thing beforehand and needs no new resource. How clearly the disabled state stands out depends on the styling in the layout, so that still has to be checked on a device.

The button and the listener must agree on what counts as blank, or the button could be enabled for a message that the listener then drops. I therefore put the trimming in one private function, `trimMessage`, and use it in both places. The rule itself stays the same, so what is sent for a given text does not change. A `TextWatcher` calls `updateSubmitEnabled` after each text change. I write it as a small nested class that takes the dialog, in the same shape as `SubmitClickListener`.

Take three spaces as input. Today the button is enabled, the trimmed message is the empty string, and the tap has no effect. With the change, `trimMessage` also returns the empty string, so `isEnabled` is false and the tap cannot be made. Now take "  Too loud " as input. Today the tap submits "Too loud". With the change, the button becomes enabled as soon as the T is typed, and the tap still submits "Too loud". A lone non-breaking space is above the ordinary space in character order, so it counts as content both before and after.

The starting state needs care, because a watcher fires only on a change. I call `updateSubmitEnabled` once in `onCreateView`, right after registering the watcher, so an empty field starts with a disabled button. If the platform restores typed text after the view is recreated, it does so by setting the text on the field, which notifies the watcher. The button then becomes enabled again without extra code.

I keep the `isNotEmpty` check in the listener even though the button is disabled for a blank message. `performClick` does not look at the enabled state, so a click triggered from code, for example in a test, can still reach `onClick`. Without the check, that click would submit an empty message. The comment there has to change, because a whitespace-only message is no longer something the user can try to submit and see ignored.

For the sending phase I gather the view changes in `showSending`. With `true` it shows the progress bar, hides the button and disables the field; with `false` it does the opposite. The failure branch already reverses the two visibility changes by hand, and a third property to keep in step makes one function safer than two separate lists. I leave the success branch alone: it hides the progress bar and closes the dialog, and unlocking the field there would only reopen the window for lost typing.

After a failure the field is enabled again and still holds the submitted text, because disabling it does not clear it. The button comes back visible, and it is still enabled because the text could not be changed by the user in the meantime. One side effect is acceptable: disabling the field probably drops its focus and hides the keyboard, so a user who wants to reword the message after a failure has to tap the field again. Forcing the focus back would open the keyboard over the failure toast, which seems worse.

`submitFeedback` keeps its signature and its `try` block. `showSending` uses `!!` on the views just as the present lines do, so a call made before `onCreateView` still fails inside that `try`. The field now belongs to the set of views that must exist, so the comment in `onCreateView` has to name it too. `RatingHelper` opens the dialog through `newNegativeInstance()`, and that call needs nothing new. The constructor of `SubmitClickListener` also stays as it is.

A test should pin down the button first: disabled on opening, still disabled after three spaces, enabled after a real word, and disabled again once the text is cleared. With a submitter that stays pending, the field should be disabled and the button gone. When that submitter then reports a failure, the field should be enabled with its text intact and the button visible and enabled. One more case should call `performClick` on the disabled button and check that nothing is submitted. `RatingPromptTest` already finds the dialog by its "feedback" tag, so it is a natural home for these cases.

@@ -1,6 +1,8 @@
 package obnotix.android.shared.minipiano.ratings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
      * feedback as opposed to positive feedback.
      */
     private var negative: Boolean = false
+
+    /**
+     * The field that holds the feedback message.
+     */
+    private var messageEditText: EditText? = null
 
     /**
      * The button we'll click to perform the feedback send action.
@@ -62,10 +69,32 @@
         // User clicks submit.
         submitButton!!.setOnClickListener(SubmitClickListener(feedbackMessageEditText, this))
 
-        // submitFeedback dereferences this and submitButton with !!, so it must only run after
-        // onCreateView.
+        // The watcher only reports changes, so the initial state is set explicitly.
+        messageEditText = feedbackMessageEditText
+        feedbackMessageEditText.addTextChangedListener(MessageWatcher(this))
+        updateSubmitEnabled()
+
+        // submitFeedback dereferences this, submitButton and messageEditText with !!, so it must
+        // only run after onCreateView.
         progressBar = view.findViewById(R.id.V)
         return view
+    }
+
+    /**
+     * Enables the submit button only while the message holds something to send.
+     */
+    private fun updateSubmitEnabled() {
+        submitButton!!.isEnabled = trimMessage(messageEditText!!.text).isNotEmpty()
+    }
+
+    /**
+     * Switches the form between editing and sending. While sending, the progress bar is shown
+     * instead of the submit button and the message cannot be changed.
+     */
+    private fun showSending(sending: Boolean) {
+        progressBar!!.visibility = if (sending) View.VISIBLE else View.GONE
+        submitButton!!.visibility = if (sending) View.GONE else View.VISIBLE
+        messageEditText!!.isEnabled = !sending
     }
 
     /**
@@ -76,9 +105,9 @@
             private val feedbackFragmentDialog: FeedbackFragmentDialog
     ) : View.OnClickListener {
         override fun onClick(view: View) { // Send feedback if it is not blank.
-            // Trims spaces and control characters at both ends, so a whitespace-only message is
-            // silently ignored.
-            val message = feedbackMessageEditText.text.toString().trim { it <= ' ' }
+            // The button is disabled for a blank message, but performClick ignores the enabled
+            // state, so the message is still checked here.
+            val message = trimMessage(feedbackMessageEditText.text)
             if (message.isNotEmpty())
                 // No email address is collected here, so it is always sent empty.
                 submitFeedback(feedbackFragmentDialog, feedbackFragmentDialog.negative, message, "")
@@ -86,7 +115,29 @@
 
     }
 
+    /**
+     * Updates the submit button whenever the message changes.
+     */
+    private class MessageWatcher(
+            private val feedbackFragmentDialog: FeedbackFragmentDialog
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            feedbackFragmentDialog.updateSubmitEnabled()
+        }
+
+    }
+
     companion object {
+
+        /**
+         * Trims spaces and control characters at both ends, so a whitespace-only message becomes
+         * empty.
+         */
+        private fun trimMessage(text: CharSequence): String = text.toString().trim { it <= ' ' }
 
         /**
          * Set up arguments and create a new instance of this Feedback Fragment Dialog.
@@ -110,10 +161,10 @@
             // The catch only covers the code before launch; exceptions thrown inside the coroutine
             // do not reach it.
             try {
-                dialog.progressBar!!.visibility = View.VISIBLE
-                // Hiding the button blocks repeat submissions while the request is pending; the
-                // failure branch shows it again.
-                dialog.submitButton!!.visibility = View.GONE
+                // Hiding the button blocks repeat submissions while the request is pending, and
+                // locking the message prevents changes that would not be sent; the failure branch
+                // undoes both.
+                dialog.showSending(true)
                 // lifecycleScope cancels the request when the fragment is destroyed, so no
                 // callback runs on a dead view.
                 dialog.lifecycleScope.launch {
@@ -125,8 +176,7 @@
                         dialog.context?.let { ctx -> ToastHelper.show(ctx, ctx.getString(R.string.dj)) }
                         dialog.parentFragmentManager.popBackStack()
                     }.onFailure {
-                        dialog.progressBar!!.visibility = View.GONE
-                        dialog.submitButton!!.visibility = View.VISIBLE
+                        dialog.showSending(false)
                         ToastHelper.show(dialog.context, dialog.getString(R.string.df))
                     }
                 }
